The app picker always lists every installed package, including the many that ship as part of the system image. On a typical device these far outnumber the user's own apps, so the one the user wants is buried in a long alphabetical list. Loading a label and icon for each of them also makes the scan slower. Callers should be able to ask for a list without system packages. The current behaviour, listing everything, must stay the default so that existing callers see no difference.

Today `run()` walks the whole result of `getInstalledPackages(0)`. For every `PackageInfo` it bumps the counter, posts the progress text, loads the label and icon, and works out a path. Then it adds an `AppInfo`. Nothing filters the packages, so system packages land in `apps` next to user-installed ones. After that the list is sorted by name and handed to `appPicker.appList`. There is no way for whoever starts the thread to narrow that list.

The distinction I want is already on the object the loop holds. `packageInfo.applicationInfo.flags` carries `ApplicationInfo.FLAG_SYSTEM` for packages that come from the system image. Testing that bit is cheap, needs no extra package manager call, and can happen before `loadLabel` and `loadIcon`, which are the costly calls. I use the plain `FLAG_SYSTEM` test and do not also look at the updated-system-app flag. Carving out updated system packages is a separate policy question. The simple bit test does exactly what the option says.

For the option itself, I add a second constructor that takes `boolean includeSystemApps` and store the value in a final field. The existing one-argument constructor delegates with `true`. `ReconnectRunnable` creates the loader with `new AppLoaderThread(this)`, so that call keeps compiling and keeps listing everything. Only a caller that passes `false` sees the shorter list. I considered making this a static field, in the same way that `loadProgressText` lives on `AppListFragment`. But the choice belongs to one scan, and a constructor argument keeps it tied to the thread that uses it instead of to global state. The flag test goes into a small private static helper after `run()`, so the skip line inside the loop reads plainly.

Where the skip sits matters for progress. I put it after the progress text is set and `updateStatusTask` is posted. That way the counter still climbs over every package returned by the package manager, and the existing comment stays true: it counts from 1, and the first of 40 packages reports 1 and 40. If I skipped before the count, the displayed numbers would jump and never reach the total, which reads like a stall. Skipped packages only avoid the label, icon and path work and the `apps.add`. The sort and the final `showAppsTask` post run unchanged on whatever remains.

Here is an example. Take a device returning 40 packages, 30 of them flagged `FLAG_SYSTEM`. With the present lines, or with the one-argument constructor after the change, `appList` gets 40 sorted entries and progress runs from 1 to 40 of 40. With `includeSystemApps` set to `false`, progress still runs from 1 to 40 of 40, but `appList` holds only the 10 non-system entries, sorted by name, and label and icon loading happens 10 times instead of 40. If every package were a system package, the list would simply be empty. The show task is still posted, so the picker gets an empty list rather than being left waiting.

Other supporting pieces are the `ApplicationInfo` import, which is needed for the flag constant, and a sentence in the class comment saying that system packages can be left out and are listed by default. The `/dbdata/databases` path logic is untouched, because it runs only for packages that are kept. Whatever UI later offers this choice to the user is probably a matter for `ReconnectRunnable` or the picker, and is not needed here for the option to work.

A test should pin down that the one-argument constructor yields the same count as the number of installed packages. It should check that passing `false` drops exactly the packages whose flags include `FLAG_SYSTEM` and keeps the sort order of the rest. It should also check that the progress text still ends at the full package total in both modes.

@@ -1,5 +1,6 @@
 package com.selvilor.sqleditor;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 
@@ -12,15 +13,24 @@
 /**
  * Background scan of installed packages. It fills a list of its own and sorts it, then hands it
  * to the picker as appList and display back to the UI thread through the picker's handler, so
- * the list that the shown adapter holds never changes off the UI thread.
+ * the list that the shown adapter holds never changes off the UI thread. Packages from the system
+ * image can be left out on request; by default every installed package is listed.
  */
 final class AppLoaderThread extends Thread {
     final ReconnectRunnable reconnectRunnable;
+    // When false, packages flagged as part of the system image are left out of the list.
+    final boolean includeSystemApps;
     
     AppLoaderThread(ReconnectRunnable reconnectRunnable)
     {
+      this(reconnectRunnable, true);
+    }
+
+    AppLoaderThread(ReconnectRunnable reconnectRunnable, boolean includeSystemApps)
+    {
       super();
       this.reconnectRunnable = reconnectRunnable;
+      this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -41,6 +51,10 @@
             // from 1, so the first of 40 packages reports 1 and 40.
             AppListFragment.loadProgressText = String.format("\u52A0\u8F7D\u7A0B\u5E8F %d \u4E2A\u4E8E %d \u4E2A\u4E2D", new Object[] {count,Integer.valueOf(packages.size())});
             reconnectRunnable.appPicker.handler.post(reconnectRunnable.appPicker.updateStatusTask);
+            // Skipped after the progress post, so the count still advances over every package and
+            // reaches the total; skipped packages cost no label or icon load.
+            if(!includeSystemApps && isSystemApp(packageInfo))
+                continue;
             String label = packageInfo.applicationInfo.loadLabel(AppListFragment.packageManager).toString();
             Drawable icon = packageInfo.applicationInfo.loadIcon(AppListFragment.packageManager);
             String path;
@@ -62,4 +76,10 @@
         reconnectRunnable.appPicker.appList = apps;
         reconnectRunnable.appPicker.handler.post(reconnectRunnable.appPicker.showAppsTask);
     }
+
+    private static boolean isSystemApp(PackageInfo packageInfo)
+    {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
